The transition routine in the download scheduler repeats itself. The BEFORE, RUNNING and AFTER states carry three near-identical blocks for pause, cancel and a repeated start, differing only in which next phase they accept. The SILENT state repeats the same "drop from the running map and free a slot" pair in all four outcomes. Any fix to how active tasks are paused or how finished tasks release a slot has to be made three or four times, and the copies can drift apart. Behaviour, messages and dispatches must stay exactly as they are today.

Today `changeStatus` switches on the status that `getStatus` reports and, for every source state, lists the targets it accepts. Three of those states, BEFORE, RUNNING and AFTER, are the phases of a task that the consumer has already handed to the pool. Their case bodies are copies of one another. A PAUSED request calls `runningTasks.get(downloadInfo).pause()`. A CANCELED request calls `cancel()` on the same entry. A WAITING request logs "the task is running, ignore the new task!" followed by the URL. One extra target is accepted silently, and anything else throws a `DownloadException` with code 1 whose message names the source state. The only real differences are that silently accepted target (RUNNING after BEFORE, AFTER after RUNNING, COMPLETED after AFTER) and the literal state name in the message.

The SILENT case has the same problem on a smaller scale. All four outcomes it accepts (COMPLETED, CANCELED, PAUSED and FAILED) end with `runningTasks.remove(downloadInfo)` and `runningCount.getAndDecrement()`. COMPLETED and PAUSED first add the task to `completedTasks` or `pausedTasks`. The slot-release pair is written out four times. If one copy is ever changed, for example to take the `runningTasks` lock the way `takeWaiting` does, the other three can easily be missed, and the running count would then drift from the map.

For the active phases I plan one private helper that takes the source state, the next phase it tolerates, the requested status and the task. The pause, cancel and WAITING branches move into it unchanged. The final check becomes "if the request is not the tolerated next phase, throw". The three case labels stay separate, because each supplies its own pair of arguments, and each body shrinks to a single call followed by `break`. The helper builds its message as "unsupported task control: " plus `current.name()` plus "->" plus the requested status. The constant names are BEFORE, RUNNING and AFTER, so `name()` yields exactly the literal text each copy used before. I use `name()` rather than relying on the enum's `toString`, because I have not checked whether `DownloadStatus` overrides it. The requested status is still concatenated the way the original lines do it, so that half of the message is unchanged as well.

I considered a different shape: fall through BEFORE, RUNNING and AFTER into one case and look up the tolerated next phase with a nested switch on `getStatus`. That calls `getStatus` a second time, which may give a different answer if another thread moves the task in between. It also hides the state-to-phase pairing inside a second switch. Passing both states explicitly from each case label keeps the pairing next to the state it belongs to, where a reader of the main switch already looks.

I also considered a boolean "may advance" table. That makes the tolerated target harder to read than the plain enum argument. With only three states, the explicit call is the clearer form.

For SILENT I keep everything inside the case, because the list bookkeeping is its only business. The chain becomes: COMPLETED adds to `completedTasks`; PAUSED adds to `pausedTasks`; any status that is neither CANCELED nor FAILED throws. After the chain, the remove and the decrement run once. Since the throw happens before those two lines, an unsupported request still leaves the map and the counter alone, exactly as the old else branch did. For COMPLETED and PAUSED the list add still comes before the removal from `runningTasks`, so the order in which another thread could observe the task across the structures does not change. I add no synchronization here. The original SILENT lines do not lock `runningTasks`, and this work is about shape, not about tightening concurrency.

Two examples show the result is the same. A task currently in RUNNING that receives a COMPLETED request goes through the RUNNING copy today. PAUSED, CANCELED, WAITING and AFTER do not match, so it throws "unsupported task control: RUNNING->COMPLETED", and the catch dispatches FAIL with that exception. With the helper, `current` is RUNNING and `nextPhase` is AFTER. COMPLETED is none of PAUSED, CANCELED or WAITING, and it is not AFTER, so the same message is built and the same FAIL dispatch follows. The same task receiving AFTER does nothing in either version.

The second example is a task in SILENT receiving FAILED. Today the FAILED branch removes it from `runningTasks` and decrements the count, leaving both lists untouched. In the new chain, FAILED matches neither COMPLETED nor PAUSED and is excluded from the throw condition, so it reaches the shared remove and decrement with no list change. A task in SILENT receiving RUNNING throws "unsupported task control: SILENT->RUNNING" in both versions, with `runningCount` unchanged.

Some existing weaknesses stay exactly as they are, on purpose. `runningTasks.get(downloadInfo)` still returns null if the task is not in the map, and the resulting NullPointerException is not caught by the `DownloadException` handler. That is true of all three original copies, and fixing it would change what callers observe. I will only carry the behaviour over, including the `//Do nothing` comment on the WAITING branch.

The explanatory comment that sat above the BEFORE case describes the shared behaviour: pause and cancel go to the `DownloadTask`, the SILENT transition releases the slot later, a repeated WAITING request only logs. It moves to the helper's javadoc, reworded in terms of the next phase parameter. The two "same handling as BEFORE" comments disappear along with the copies they described. The comment about every finishing outcome freeing a slot moves above the SILENT chain, where it now sits next to the single remove and decrement. The `runningCount` field comment still holds, since SILENT transitions and `takeWaiting` remain the only places that decrement.

The helper declares that it throws `DownloadException`. It is called inside the existing try, so the single catch still turns every unsupported move into a FAIL dispatch, and callers of `changeStatus` see nothing new. The declaration is harmless if the exception turns out to be unchecked, and it is required if it is checked, so it is safe either way. No signature that the dispatcher or the manager calls changes: `changeStatus`, `getStatus`, `start`, `pause` and `cancel` keep their names and parameters.

A test should pin down the message text for each of the three active states with a target they reject, such as BEFORE->AFTER, RUNNING->COMPLETED and AFTER->RUNNING, using a dispatcher stub that records FAIL dispatches. It should check that each state's own next phase is accepted silently. For SILENT it should check that each of the four accepted outcomes lowers the running count by exactly one and removes the map entry, that only COMPLETED and PAUSED land in their lists, and that an unsupported target leaves both the count and the map untouched.

@@ -214,6 +214,26 @@
                 runningCount.getAndDecrement();
             }
             return taken;
+        }
+    }
+
+    /**
+     * Shared handling for a task in one of the active phases (BEFORE, RUNNING, AFTER). Pause and
+     * cancel go to the DownloadTask, so they rely on the task being in runningTasks, and the SILENT
+     * transition releases the slot later; a repeated WAITING request only logs, and moving on to
+     * nextPhase needs nothing here. Any other target is unsupported from current.
+     */
+    private void controlActive(DownloadStatus current, DownloadStatus nextPhase, DownloadStatus status,
+                               DownloadInfo downloadInfo) throws DownloadException {
+        if (status == DownloadStatus.PAUSED) {
+            runningTasks.get(downloadInfo).pause();
+        } else if (status == DownloadStatus.CANCELED) {
+            runningTasks.get(downloadInfo).cancel();
+        } else if (status == DownloadStatus.WAITING) {
+            //Do nothing
+            DownloadLogger.error("the task is running, ignore the new task!" + downloadInfo.getUrl());
+        } else if (status != nextPhase) {
+            throw new DownloadException("unsupported task control: " + current.name() + "->" + status, 1);
         }
     }
 
@@ -265,55 +285,17 @@
                     }
                     break;
 
+                // The active phases share one handler; each accepts only its own next phase.
                 case BEFORE:
-                    // Pause and cancel go to the DownloadTask, so these branches rely on the task
-                    // being in runningTasks, and the SILENT transition releases the slot later; a
-                    // repeated WAITING request only logs, and moving on to RUNNING needs nothing
-                    // here.
-                    if (status == DownloadStatus.PAUSED) {
-                        runningTasks.get(downloadInfo).pause();
-                    } else if (status == DownloadStatus.CANCELED) {
-                        runningTasks.get(downloadInfo).cancel();
-                    } else if (status == DownloadStatus.WAITING) {
-                        //Do nothing
-                        DownloadLogger.error("the task is running, ignore the new task!" + downloadInfo.getUrl());
-                    } else if (status == DownloadStatus.RUNNING) {
-                        //Do nothing
-                    } else {
-                        throw new DownloadException("unsupported task control: BEFORE->" + status, 1);
-                    }
-                    break;
-
-                // Same handling as BEFORE, with AFTER accepted as the next phase.
+                    controlActive(DownloadStatus.BEFORE, DownloadStatus.RUNNING, status, downloadInfo);
+                    break;
+
                 case RUNNING:
-                    if (status == DownloadStatus.PAUSED) {
-                        runningTasks.get(downloadInfo).pause();
-                    } else if (status == DownloadStatus.CANCELED) {
-                        runningTasks.get(downloadInfo).cancel();
-                    } else if (status == DownloadStatus.WAITING) {
-                        //Do nothing
-                        DownloadLogger.error("the task is running, ignore the new task!" + downloadInfo.getUrl());
-                    } else if (status == DownloadStatus.AFTER) {
-                        //Do nothing
-                    } else {
-                        throw new DownloadException("unsupported task control: RUNNING->" + status, 1);
-                    }
-                    break;
-
-                // Same handling again, with COMPLETED accepted as the next phase.
+                    controlActive(DownloadStatus.RUNNING, DownloadStatus.AFTER, status, downloadInfo);
+                    break;
+
                 case AFTER:
-                    if (status == DownloadStatus.PAUSED) {
-                        runningTasks.get(downloadInfo).pause();
-                    } else if (status == DownloadStatus.CANCELED) {
-                        runningTasks.get(downloadInfo).cancel();
-                    } else if (status == DownloadStatus.WAITING) {
-                        //Do nothing
-                        DownloadLogger.error("the task is running, ignore the new task!" + downloadInfo.getUrl());
-                    } else if (status == DownloadStatus.COMPLETED) {
-                        //Do nothing
-                    } else {
-                        throw new DownloadException("unsupported task control: AFTER->" + status, 1);
-                    }
+                    controlActive(DownloadStatus.AFTER, DownloadStatus.COMPLETED, status, downloadInfo);
                     break;
 
                 case PAUSED:
@@ -351,25 +333,18 @@
 
                 case SILENT:
                     // 任务结束：移出运行集合并释放一个并发名额
+                    // Each finishing outcome removes the task from the running map and frees one
+                    // slot; only COMPLETED and PAUSED first record the task in a list, and an
+                    // unsupported target throws before anything is released.
                     if (status == DownloadStatus.COMPLETED) {
-                        // Each finishing outcome removes the task from the running map and frees
-                        // one slot; only COMPLETED and PAUSED also record the task in a list.
                         completedTasks.add(downloadInfo);
-                        runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
-                    } else if (status == DownloadStatus.CANCELED) {
-                        runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
                     } else if (status == DownloadStatus.PAUSED) {
                         pausedTasks.add(downloadInfo);
-                        runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
-                    } else if (status == DownloadStatus.FAILED) {
-                        runningTasks.remove(downloadInfo);
-                        runningCount.getAndDecrement();
-                    } else {
+                    } else if (status != DownloadStatus.CANCELED && status != DownloadStatus.FAILED) {
                         throw new DownloadException("unsupported task control: SILENT->" + status, 1);
                     }
+                    runningTasks.remove(downloadInfo);
+                    runningCount.getAndDecrement();
                     break;
             }
         } catch (DownloadException e) {
